The screen's setup reads its three JSON intent extras with the same read, check for empty, then parse-with-Gson sequence written out three times. Adding or changing an extra means copying that pattern again. One shared way to turn an extra into an object is wanted, with the same behaviour for missing or empty extras.

In loadData, three strings are read from the intent under "KEY_STR_DATA", "KEY_STR_QUESTION" and "KEY_QUESTION_STATISTICS". Each is then guarded by TextUtils.isEmpty and parsed with a fresh Gson into BeanPaper.Question, BeanPaper or JsonTeacherObjective.TeacherQuestionStatistics. The three blocks differ only in the key, the target type and where the result goes. The local string variables exist only to feed those blocks.

I want one small generic static method in the activity. It takes the intent, the key and the target class, returns null when the extra is missing or empty, and otherwise returns the Gson result. loadData then shrinks to three assignments. I prefer this over keeping the locals and only folding the parse step. The key lookup and the emptiness check always travel together, and splitting them would leave the same pairing repeated.

Behaviour has to stay exactly as it is. The question and paper fields start as null, so assigning null from the helper for an absent extra leaves them where they were. The statistics local is declared null just above, so the same holds there. className is still read from "KEY_STR_CLASS_NAME" the same way, and the title is still read afterwards. The order in which extras are fetched does not matter because reading an extra has no side effects. The comment about Gson never being handed an empty string moves onto the helper, where it is now enforced, and the comment in loadData is trimmed to match.

Two cases show this. Take an intent from start with a question JSON but a null statisticsJson. Today question is parsed, the statistics block is skipped and statistics stays null. After the change the helper parses the question and returns null for the statistics key, so showQuestion gets the same pair. If "KEY_STR_DATA" is an empty string, today the isEmpty guard skips parsing and question stays null. The helper returns null for that input too, so the ID-based network path is still chosen on the same conditions. A test should launch the screen with each extra missing, empty or present, and check that the question, paper and statistics come out as before.

@@ -111,21 +111,12 @@
 			classId = intent.getIntExtra("KEY_CLASS_ID", -1);
 			questionId = intent.getIntExtra("KEY_QUESTION_ID", -1);
 			
-			String dataJson = intent.getStringExtra("KEY_STR_DATA");
-			String questionJson = intent.getStringExtra("KEY_STR_QUESTION");
-			String statisticsJson = intent.getStringExtra("KEY_QUESTION_STATISTICS");
 			className = intent.getStringExtra("KEY_STR_CLASS_NAME");
-			// Each JSON extra is parsed only when non-empty, so a missing extra leaves its field
-			// or local null and Gson is never handed an empty string.
-			if (!TextUtils.isEmpty(dataJson)) {
-				question = new Gson().fromJson(dataJson, BeanPaper.Question.class);
-			}
-			if (!TextUtils.isEmpty(questionJson)) {
-				paper = new Gson().fromJson(questionJson, BeanPaper.class);
-			}
-			if (!TextUtils.isEmpty(statisticsJson)) {
-				statistics = new Gson().fromJson(statisticsJson, JsonTeacherObjective.TeacherQuestionStatistics.class);
-			}
+			// A missing or empty JSON extra leaves its field or local null.
+			question = parseJsonExtra(intent, "KEY_STR_DATA", BeanPaper.Question.class);
+			paper = parseJsonExtra(intent, "KEY_STR_QUESTION", BeanPaper.class);
+			statistics = parseJsonExtra(intent, "KEY_QUESTION_STATISTICS",
+					JsonTeacherObjective.TeacherQuestionStatistics.class);
 			showTitle(intent.getStringExtra("KEY_TITLE_STR"));
 		}
 		// A question from the intent is shown first. The network path is tried only when none
@@ -150,6 +141,17 @@
 
 	@Override
 	protected void onError(int what, ResponseBean response) {
+	}
+	
+	/**
+	 * Reads the string extra under key and parses it into type. Returns null when the extra is
+	 * missing or empty, so Gson is never handed an empty string.
+	 */
+	private static <T> T parseJsonExtra(Intent intent, String key, Class<T> type) {
+		String json = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(json))
+			return null;
+		return new Gson().fromJson(json, type);
 	}
 	
 	private void showTitle(String title) {
